When `UserIrpAccountEntity` is built from incomplete or misaligned data, nothing says so. A missing organization or missing mydata consent is replaced silently in `fromIdl`. A null string in a parcel fails with an exception that names no field. A flag slot holding something other than 0 or 1 is accepted without a trace. Make these cases diagnosable from logcat and from the exception message, and make it possible to compare how much was written with how much was read. Entities, parcel layout and exception type must stay the same, and no account data may reach the log.

This entity is created in two ways, and both can go wrong quietly. `fromIdl` converts a `UserIrpAccount` message and fills gaps as it goes. `createFromParcel` reads an untagged sequence of fields and trusts that every read lands on the right slot. In neither case does the result show that a substitution or a bad read has taken place.

In `fromIdl`, `mydata?.isConsent` falls through to a `StringDecoder` comparison when there is no consent to read, and a missing organization is replaced by `OrganizationMessage.EMPTY_INSTANCE`. `Section2AccountIrpEntity` maps each of its IRP accounts through this function, so a list can contain an account with an empty organization, and nobody can tell whether the server sent it empty or did not send it at all.

On the parcel side, the three strings are read with `readString()!!`. If `displayName` comes back null, the `NullPointerException` carries no field name, and the stack trace offers only a line number, which is of little help in a minified release build. The parcel position, which would hint at where the reads went out of step, is lost too.

The flags are more forgiving, and for that reason worse to diagnose. Each one is tested with `parcel.readInt() != 0`, so any non-zero int counts as set. The `isAssetConnected` write at the end of `writeToParcel` shows that a flag goes out as 1 or 0. Any other value on the way back is therefore strong evidence that an earlier read consumed too much or too little, and today that evidence is thrown away.

For the message conversion, I attach the logging to the finished entity with `also` instead of rewriting the constructor call. The two fallback expressions stay exactly as they are, and the entity passes through untouched. A missing organization is a warning, because an account without one is hardly ever intended. Missing consent is probably normal for accounts that are not linked through mydata, so that line is written at debug level, only when debug is enabled for the tag, and it states the value that `isMydataConsented` ended up with. I test `mydata?.isConsent == null` rather than `mydata == null`, because that is the exact condition under which the fallback applies.

For the strings, a small helper notes the position before the read and throws a `NullPointerException` with a message when the result is null. I keep the exception type on purpose. Something like `BadParcelableException` would describe the situation better, but it would change what a caller can catch, and the aim here is only to make the failure readable. For a null `displayName` at position 200, today's exception says nothing about the field, whereas the new one reads "UserIrpAccountEntity.displayName is null in parcel at position 200".

For the flags, the helper returns the raw int and the existing `!= 0` test keeps deciding the branch. Suppose the slot for `isHidden` at position 224 holds 7. At present `7 != 0` is true, the same branch is taken as for 1, and nothing is recorded. With the helper the same branch is taken and the same boolean results, but logcat also gets "createFromParcel: isHidden at position 224 is neither 0 nor 1". For a slot holding 0 or 1 there is no output at all. I considered throwing instead, but that would turn a tolerated read into a crash, which nobody has asked for.

The flag check cannot catch every misalignment, since a shifted read may happen to land on a 0 or a 1. For that reason I also want the total size on both sides. `writeToParcel` and `createFromParcel` each remember `dataPosition()` at the start and report the span at the end, for example "createFromParcel: 240 bytes from position 0 to 240". The absolute positions may differ between the two parcels, because the entity can be nested at different offsets, but the byte counts for the same entity should match. If they do not, the two methods, or those of the nested organization, disagree about the fields.

The span lines are useful only to someone who is chasing a problem, and a list of accounts would produce one per element. They are therefore guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a device with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`. "UserIrpAccountEntity" has 20, so the class name can serve as the tag unshortened.

What must not be logged matters as much as what is. The entity holds account names, balances and an id, and logcat output tends to end up in bug reports. None of those values appear in any message. The flag warning leaves out the offending int for the same reason: when the reads are out of step, that int may well be half of an amount or a piece of a name. The field and the position are enough to start from.

The field order is the one thing I must not disturb. The constructor arguments are evaluated in the order in which they are written, and I keep that order, with exactly one read per argument. `dataPosition()` only queries the parcel and moves nothing, so parcels written before and after the change are interchangeable. The comment on `createFromParcel` mentions `readString()!!`, which will no longer be there, so it has to describe the new failure instead.

One side effect needs checking. `fromIdl` will now call `android.util.Log` for a missing organization or missing consent. In local JVM unit tests the stubbed Android methods throw unless the build returns default values or the tests run under Robolectric. Any existing test that converts such a message may need one of those settings.

Tests should pin down a round trip through a real `Parcel` that yields an equal entity, with equal byte counts on both sides. They should also cover a null string, expecting a `NullPointerException` whose message names the field, and a flag slot holding 7, expecting the same entity as for 1 plus one warning. For `fromIdl`, a message without an organization should still convert as before and log one warning, and that warning should contain neither the id nor the display name.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.github.obnotra.idl.apis.v1.annuity.UserIrpAccount
 import com.github.obnotra.idl.apis.v1.organization.OrganizationMessage
 import com.telvolin.obnotra2.domain.model.entities.organizations.OrganizationMessageEntity
@@ -42,6 +43,12 @@
     var isAssetConnected: Boolean = isMydataConsented
 ) : Parcelable {
     companion object {
+        /**
+         * Debug lines are off by default; enable them with
+         * adb shell setprop log.tag.UserIrpAccountEntity DEBUG.
+         */
+        private const val TAG = "UserIrpAccountEntity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserIrpAccountEntity> = Creator()
 
@@ -63,7 +70,31 @@
             isClosed = userIrpAccount.isClosed,
             isMydataConsented = userIrpAccount.mydata?.isConsent
                 ?: (StringDecoder.decodeKeyFourth(-1057340726, 908489804, -466531075, byteArrayOf(), false).toInt() > 1)
-        )
+        ).also { entity -> logIdlFallbacks(userIrpAccount, entity) }
+
+        /**
+         * Reports which parts of the message were absent and what fromIdl used in their place.
+         * The id, names and amounts are user data and must stay out of the log.
+         */
+        private fun logIdlFallbacks(userIrpAccount: UserIrpAccount, entity: UserIrpAccountEntity) {
+            if (userIrpAccount.organization == null) {
+                Log.w(TAG, "fromIdl: organization is missing, using OrganizationMessage.EMPTY_INSTANCE")
+            }
+            if (userIrpAccount.mydata?.isConsent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromIdl: mydata consent is missing, isMydataConsented falls back to ${entity.isMydataConsented}")
+            }
+        }
+
+        /**
+         * Reports how many bytes one entity took. The counts logged by writeToParcel and
+         * createFromParcel for the same entity must match; if not, their fields are out of step.
+         */
+        private fun logParcelSpan(operation: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$operation: ${end - start} bytes from position $start to $end")
+            }
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
         if (StringDecoder.decodeKeyThird(-638384242, -274256755, byteArrayOf(), -301350877, -62654060, false).toInt() <= 1) 0 else 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         // The nested entity writes its fields inline at this position, and createFromParcel reads
         // them back at the same point through OrganizationMessageEntity.CREATOR.
@@ -99,30 +131,32 @@
             if (if (isAssetConnected) StringDecoder.decodeKeyFifth(-317585739, -1222270792, -1813272722, 972899267, byteArrayOf(), false).toInt() > 0
                 else StringDecoder.decodeKeyThird(-638384242, -274256755, byteArrayOf(), -301350877, -62654060, false).toInt() > 1) 1 else 0
         )
+        logParcelSpan("writeToParcel", parcel, start)
     }
 
     class Creator : Parcelable.Creator<UserIrpAccountEntity> {
         /**
-         * Reads in exactly the order writeToParcel wrote. Each readString()!! throws if a null
-         * string comes back, so all three strings must be present.
+         * Reads in exactly the order writeToParcel wrote. All three strings must be present; a
+         * null one throws a NullPointerException that names the field and its parcel position.
          */
         override fun createFromParcel(parcel: Parcel): UserIrpAccountEntity {
+            val start = parcel.dataPosition()
             return UserIrpAccountEntity(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
                 organizationMessage = OrganizationMessageEntity.CREATOR.createFromParcel(parcel),
-                originalAccountName = parcel.readString()!!,
+                originalAccountName = readRequiredString(parcel, "originalAccountName"),
                 balanceAmount = parcel.readLong(),
                 evaluationAmount = parcel.readLong(),
-                displayName = parcel.readString()!!,
-                isHidden = if (parcel.readInt() != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
+                displayName = readRequiredString(parcel, "displayName"),
+                isHidden = if (readFlagInt(parcel, "isHidden") != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
                     else StringDecoder.decodeKeySecond(271703279, byteArrayOf(), 2139638778, false).toInt() > 1,
-                isClosed = if (parcel.readInt() != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
+                isClosed = if (readFlagInt(parcel, "isClosed") != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
                     else StringDecoder.decodeKeySecond(271703279, byteArrayOf(), 2139638778, false).toInt() > 1,
-                isMydataConsented = if (parcel.readInt() != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
+                isMydataConsented = if (readFlagInt(parcel, "isMydataConsented") != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
                     else StringDecoder.decodeKeySecond(271703279, byteArrayOf(), 2139638778, false).toInt() > 1,
-                isAssetConnected = if (parcel.readInt() != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
+                isAssetConnected = if (readFlagInt(parcel, "isAssetConnected") != 0) StringDecoder.decodeKeyFirst(byteArrayOf(), -1971150583, -1807974547, 545596232, false).toInt() > 0
                     else StringDecoder.decodeKeySecond(271703279, byteArrayOf(), 2139638778, false).toInt() > 1,
-            )
+            ).also { logParcelSpan("createFromParcel", parcel, start) }
         }
 
         /**
@@ -131,5 +165,25 @@
         override fun newArray(size: Int): Array<UserIrpAccountEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("UserIrpAccountEntity.$field is null in parcel at position $position")
+        }
+
+        /**
+         * writeToParcel writes flags as 1 or 0, so any other value means the reads are out of
+         * step. It is reported but still returned. The value itself is not logged because it may
+         * then be part of a name or an amount.
+         */
+        private fun readFlagInt(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $field at position $position is neither 0 nor 1")
+            }
+            return value
+        }
     }
 }
